The encrypt and decrypt paths for license and configuration documents each carry their own copy of the same cipher setup and the same exception handling. In both, the real work sits inside a catch-all block that also has to rethrow our own exception untouched. Someone changing one side has to remember the other, and it is hard to see which step can fail. Please put the shared part in one place so that each direction shows only what is particular to it. The data layout, results, method signatures and the exception callers get must all stay the same.

Both byte-level methods do the same thing in the middle. Each asks for a Cipher with TRANSFORMATION, initialises it with key() and an IvParameterSpec, and calls doFinal. Each then ends in an identical pair of catch clauses: one rethrows EncryptionException as it is, the other turns any other Exception into a fresh EncryptionException. What really differs is small. Decryption takes its IV from the front of the input and starts at offset IV_LENGTH; encryption makes a random IV, starts at zero, and then joins IV and body.

The rethrow clause exists only because the try blocks are too wide. The length check in decryptFromBytes throws EncryptionException from inside the try, and key() does so too, so without the first clause the broad one would catch our own exception just to build another. If the try covers nothing but the cipher calls, that clause has no reason to exist, and the two methods can read from top to bottom without extra nesting.

So I want one private method, runCipher, taking the mode, the IV, the input and the offset where the work starts. It processes from the offset to the end of the array, which is what both directions need: decryption passes IV_LENGTH and encryption passes 0. Calling the three-argument doFinal with offset 0 and the full length is equivalent to the one-argument call that encryption uses now, so the cipher text has the same form as before.

An alternative is a helper that only returns an initialised Cipher. That would remove two lines from each side but leave doFinal, and therefore both catch pairs, where they are, and the exception mapping is the larger part of the duplication. Going the other way and wrapping each whole body in a callback would keep the wide scope that makes the present code awkward. Covering getInstance, init and doFinal in a single method seems the right cut.

In runCipher I fetch the key before the try, since key() already speaks in EncryptionException. That needs one adjustment. Today key() maps only IllegalArgumentException, and anything else unchecked that arises while reading the property or parsing the hex is picked up by the wide catch in its callers. With the key fetched outside the try, such an exception would escape. I have not confirmed what BinaryHelper.fromHexToBytes throws on every odd input, so I widen the clause in key() to RuntimeException, which includes IllegalArgumentException and keeps the promise regardless.

The other thing the wide catch does quietly is handle a null plain text. At present encryptToBytes(null) reaches plain.getBytes, the NullPointerException lands in the catch-all, and the caller receives an EncryptionException. Once the body is no longer wrapped, that conversion would vanish and the raw NullPointerException would come out. I therefore state the case at the top of the method, in the same shape as the check decryptFromBytes already makes for its own argument. The result for the caller is the same; it is simply written down instead of being a side effect.

Inside runCipher I catch GeneralSecurityException and RuntimeException together rather than plain Exception. The checked exceptions declared by the three Cipher calls all descend from the first, and the second covers unchecked surprises from a provider, so nothing that is mapped now gets through. It needs one more import from java.security. IV generation does move out of any try block. Filling an array from SecureRandom declares no failure, and I do not see a practical case there that justifies keeping the whole method wrapped.

Some inputs make the equivalence concrete. For decryption, an array of 16 bytes fails the check against IV_LENGTH and gives EncryptionException both now and afterwards. An array of 32 bytes passes: the first 16 become the IV, and doFinal works on 16 bytes from offset 16, since 32 minus 16 is 16, in the present code and in runCipher alike. If the padding then turns out wrong, the BadPaddingException is turned into EncryptionException in either version, only in a different method.

For encryption, the text "abc" is 3 bytes, padding brings the body to 16, and the output is 32 bytes with the IV first. The empty string also gives 32 bytes, because PKCS5 padding adds a full block; with the new method that means doFinal with offset 0 and length 0, which is a legal call. A null text gives EncryptionException before any IV is drawn, where now it gives the same exception a little later.

PublicConfiguration and ExtendedLicense call encryptToBytes, and the latter also calls encryptToString. The signatures they compile against do not move, and the output remains IV followed by cipher text, so documents that are already saved stay readable and new ones have the same layout.

Tests should pin behaviour, not structure. With a valid key set in the property, a round trip through encryptToBytes and decryptFromBytes should return the text for an empty string, a short one and one with non-ASCII characters, and a one-character text should come out as 32 bytes. On the failure side, EncryptionException is expected for null in both directions, for a 16-byte input, for a 33-byte input whose remainder is not a whole block, for a missing key, and for a key property holding non-hex characters or an odd number of digits. The last two matter most, because the place where those failures are converted is what shifts.

@@ -12,6 +12,7 @@
 import com.garlalin.ocssmartlibrary.utils.BinaryHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -52,20 +53,13 @@
     }
 
     public static String decryptFromBytes(byte[] encrypted) throws EncryptionException {
-        try {
-            // At least one byte beyond the IV is required. A 16-byte input would hold only an IV.
-            if (encrypted == null || encrypted.length <= IV_LENGTH) throw new EncryptionException();
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(encrypted, IV_LENGTH)));
-            // Decrypts everything after the IV. A wrong key or corrupted data usually fails the
-            // padding check and ends as EncryptionException.
-            byte[] plain = cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (EncryptionException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new EncryptionException();
-        }
+        // At least one byte beyond the IV is required. A 16-byte input would hold only an IV.
+        if (encrypted == null || encrypted.length <= IV_LENGTH) throw new EncryptionException();
+        byte[] iv = Arrays.copyOf(encrypted, IV_LENGTH);
+        // Decrypts everything after the IV. A wrong key or corrupted data usually fails the
+        // padding check and ends as EncryptionException.
+        byte[] plain = runCipher(Cipher.DECRYPT_MODE, iv, encrypted, IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     public static String encrypt(String plain) throws EncryptionException {
@@ -77,22 +71,32 @@
     }
 
     public static byte[] encryptToBytes(String plain) throws EncryptionException {
+        if (plain == null) throw new EncryptionException();
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV on each call means the same plain text encrypts differently every
+        // time.
+        new SecureRandom().nextBytes(iv);
+        byte[] body = runCipher(Cipher.ENCRYPT_MODE, iv, plain.getBytes(StandardCharsets.UTF_8), 0);
+        // Copies the IV into a buffer big enough for the whole result; the cipher text is then
+        // placed right after it.
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+        return out;
+    }
+
+    /**
+     * Runs the cipher in the given mode over the input, from the offset to its end. The key is
+     * fetched outside the try block because key() reports its own failures; whatever the cipher
+     * throws becomes an EncryptionException without the cause.
+     */
+    private static byte[] runCipher(int mode, byte[] iv, byte[] input, int offset)
+            throws EncryptionException {
+        SecretKeySpec key = key();
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV on each call means the same plain text encrypts differently every
-            // time.
-            new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            // Copies the IV into a buffer big enough for the whole result; the cipher text is then
-            // placed right after it.
-            byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return out;
-        } catch (EncryptionException e) {
-            throw e;
-        } catch (Exception e) {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return cipher.doFinal(input, offset, input.length - offset);
+        } catch (GeneralSecurityException | RuntimeException e) {
             throw new EncryptionException();
         }
     }
@@ -104,7 +108,7 @@
             // Only AES key sizes are accepted: 32, 48 or 64 hex digits, giving 16, 24 or 32 bytes.
             if (key.length != 16 && key.length != 24 && key.length != 32) throw new EncryptionException();
             return new SecretKeySpec(key, "AES");
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             throw new EncryptionException();
         }
     }
